A course download is stored piecemeal. If one of the remote fetches in getAllContent fails, the parts that did arrive still replace the stored rows, so a language can end up with new categories beside old persons or situations while the result says false. getMigration3to4Content has the same problem with video lessons and categories.

A download in which any fetch fails should leave the language's stored content exactly as it was, even if that means nothing is stored on a first attempt. The emitted true or false should keep its meaning, and a successful fetch without data should still leave that part alone.

The parts of a course belong together, but the present code treats each one as its own small download. In getAllContent every fetch has a partner coroutine that awaits it and then deletes and saves that part's rows. The partner looks only at the status of its own fetch. Nothing asks whether the other three have succeeded before a stored part is thrown away.

Take a call for "es" on a device that already holds that course, where the persons fetch comes back with ERROR and the other three with SUCCESS. Under the present lines persistVideoLessons, persistSituations and persistCategories each replace their rows, while persistPersons returns false and leaves its rows alone. The combined result is false, yet the device now holds three new parts and one old one. The caller hears that the download failed, but not that the stored course has changed underneath it.

The order of the awaits makes this harder to reason about. The result is built with &&, so when the video lessons fail the remaining awaits are skipped and false is emitted at once. The other persist coroutines are still running in their own scope and can replace rows after the caller has been told the download failed. What is on disk a moment later then depends on timing and not only on what the server answered.

getMigration3to4Content shows the same weakness in a smaller form. If the video lessons fail, the category result is not read, but withContext still waits for that child, so the categories may be replaced anyway. If the categories fail instead, the video lessons have probably been replaced already. I want both functions to follow one rule, because fixing only the larger one would leave the migration path with the very mix I am trying to prevent.

The rule is that storing starts only after every fetch has ended with SUCCESS. I put that question in one small helper, allFetched, which takes the Deferred fetches and awaits them in turn. It returns false at the first status that is not SUCCESS. Since Deferred is covariant and the helper only reads the status, it can accept fetches of different content types through Resource<*> without any casting.

With that check in one place, the persist functions no longer need to know about statuses or about waiting. Each receives the data it should store, or null, and returns nothing. I could leave their signatures alone and merely start them later, but then each would keep a status check that can never fail, and a Boolean that is always true. A later reader would reasonably think a persist step can still report a failed fetch.

Another option is to let every part be stored as now and put the old rows back when something fails. That needs a copy of the old content and a second round of deletes and saves, which can fail in turn. A database transaction around the four steps would be stronger, but the data sources are separate objects and I do not know of a shared transaction among them. Waiting for the answers before touching storage needs neither.

For the same "es" example, the new lines await the video lessons, the situations and the categories, all SUCCESS, and then the persons, which is ERROR. allFetched gives false, the block that stores is skipped, and success is false. All four stored parts stay as they were. If the video lessons are the ones that fail, allFetched stops right there, and the fetches still in flight have no persist step attached that could write later.

A successful fetch with null data needs care, because today it counts as success and leaves that part's rows in place. I keep that. The helper looks at status alone, so null data passes it, and each persist function returns early when its data is null. With persons null and the rest filled, the present and the new lines both store three parts, keep the persons and give true.

Storing now happens in sequence, and I choose the order on purpose. persistCategories is the step that casts raw JSON, and its comment says that a missing or differently typed member makes a cast throw. Running it first means such an answer stops the work before situations, persons or video lessons have been replaced. This is not a full guarantee against storage errors, since a failing save in a later step can still leave a mix, and I do not claim more than that.

Cancellation matters as well. In getAllContent the fetches run in a CoroutineScope that is not a child of the collector, so a screen that goes away does not stop them. If the storing ran directly in the flow body, a cancelled collector could interrupt it between two parts and bring the mix back by another door. So I run the check and the storing in one coroutine of that same scope. In the migration the work stays inside withContext and remains cancellable, as its tasks are today.

For callers, the outward shape stays the same: both functions return Flow<Boolean?>. PreparingCourseFragment collects getAllContent and also customizeContent, and it needs no change to compile. What does differ is that a failed first download now stores nothing, where some parts could land before. Whether that screen goes on to customizeContent after a false still has to be checked, since it would then work on the older stored course or on an empty one.

If a fetch throws instead of returning a status, allFetched does not return normally, so the storing block is never reached. The await on the storing coroutine then throws inside the flow, and the relay keeps the downloading stage, just as the comment beside the present awaits says. I leave that as it is, because how a thrown error should be published is a separate question from which rows may be replaced.

Tests should use fake data sources that record deletes and saves. For getAllContent, each of the four fetches in turn returns ERROR while the others succeed, and the test expects false with no delete and no save at all, also after the remaining fetches have finished. One case with all SUCCESS expects true and all four parts replaced, and one with null persons expects true with the persons untouched. The migration needs the two single-failure cases as well. A categories answer without its categories member should throw and leave situations, persons and video lessons untouched.

@@ -1,8 +1,8 @@
 /*
  * Downloads a language's course content from the remote source into the local data sources, then
  * reshapes the stored categories for the user's level. getAllContent starts four remote fetches.
- * Each fetch is paired with a persist step that awaits it, replaces that language's rows and
- * reports a Boolean. The combined result is emitted from the Flow and published on
+ * Only when all four end with SUCCESS do the persist steps replace that language's rows, so a
+ * failed fetch leaves the stored course whole. The result is emitted from the Flow and published on
  * downloadedRelay. customizeContent then filters, reorders and colours the stored categories and
  * inserts video lessons, working only on what the persist steps have saved. getLanguages and
  * getMigration3to4Content use the same fetch-then-store pattern for languages and for a subset of
@@ -223,22 +223,24 @@
     }
 
     /**
-     * Returns false for a non-success status, and true without touching storage when data is null.
-     * A missing or differently typed synonymousTokens, categories, lessons, lessonColors or
-     * categoryId member makes a cast throw, which fails the awaiting Deferred.
+     * Awaits the fetches in turn and tells whether every one ended with SUCCESS. Stops at the
+     * first that did not. A fetch that threw makes this throw as well.
+     */
+    private suspend fun allFetched(vararg tasks: Deferred<Resource<*>>): Boolean {
+        return tasks.all { it.await().status == Resource.Status.SUCCESS }
+    }
+
+    /**
+     * Leaves storage untouched when data is null. A missing or differently typed
+     * synonymousTokens, categories, lessons, lessonColors or categoryId member makes a cast
+     * throw, before the language's categories and lessons are deleted.
      */
     private suspend fun persistCategories(
             language: String,
-            lessonTask: Deferred<Resource<JsonElement>>
-    ): Boolean {
-        val resultCategories = lessonTask.await()
-        if (resultCategories.status != Resource.Status.SUCCESS) {
-            return false
-        }
-
+            data: JsonElement?
+    ) {
         // get the values sent by the server
-        resultCategories.data ?: return true
-        val jsonObject = resultCategories.data as JsonObject
+        val jsonObject = (data ?: return) as JsonObject
 
         // set SynonymousTokens
         val jSynonymousList = jsonObject.get("synonymousTokens") as JsonArray
@@ -309,65 +311,47 @@
         lessonLocalDataSource.saveLessons(lessons)
 
         synonymousDict.getSynonymousDict() // load cache of dictionary with tokens
-
-        return true
     }
 
     private suspend fun persistSituations(
             language: String,
-            situationTask: Deferred<Resource<List<Situation>>>
-    ): Boolean {
-        // Same contract as the other persist steps: false on a non-success status, true with
-        // storage untouched on null data, and otherwise the language's rows are replaced. The same
-        // applies to persistPersons and persistVideoLessons.
-        val resultSituations = situationTask.await()
-        if (resultSituations.status != Resource.Status.SUCCESS) {
-            return false
-        }
-        var situations: List<Situation> = resultSituations.data ?: return true
+            data: List<Situation>?
+    ) {
+        // Same contract as the other persist steps: storage is untouched on null data, and
+        // otherwise the language's rows are replaced. The caller has already checked that the
+        // fetches succeeded. The same applies to persistPersons and persistVideoLessons.
+        val situations = data ?: return
         for (situation in situations) {
             situation.language = language
             situation.checkScore()
         }
         situationLocalDataSource.deleteSituations(language)
         situationLocalDataSource.saveSituations(situations)
-        return true
     }
 
     private suspend fun persistPersons(
             language: String,
-            personTask: Deferred<Resource<List<Person>>>
-    ): Boolean {
-        val resultPersons = personTask.await()
-        if (resultPersons.status != Resource.Status.SUCCESS) {
-            return false
-        }
-        var persons: List<Person> = resultPersons.data ?: return true
+            data: List<Person>?
+    ) {
+        val persons = data ?: return
         for (person in persons) {
             person.language = language
         }
         personLocalDataSource.deletePersons(language)
         personLocalDataSource.savePersons(persons)
-        return true
     }
 
     private suspend fun persistVideoLessons(
             language: String,
-            videoLessonTask: Deferred<Resource<List<VideoLesson>>>
-    ): Boolean {
-        val resultVideoLessons = videoLessonTask.await()
-        if (resultVideoLessons.status != Resource.Status.SUCCESS) {
-            return false
-        }
-
-        var videoLessons: List<VideoLesson> = resultVideoLessons.data ?: return true
+            data: List<VideoLesson>?
+    ) {
+        val videoLessons = data ?: return
         for (lesson in videoLessons) {
             lesson.language = language
         }
 
         videoLessonLocalDataSource.deleteVideoLessons(language)
         videoLessonLocalDataSource.saveVideoLessons(videoLessons)
-        return true
     }
 
     suspend fun getAllContent(language: String): Flow<Boolean?> {
@@ -376,25 +360,33 @@
         downloadedRelay.accept(DownloadStage.downloading)
         return flow {
             val scope = CoroutineScope(Dispatchers.IO)
-            // Each persist task awaits its own fetch, so the four pairs run concurrently. The
-            // yields give the started coroutines a chance to begin before the next pair is
-            // launched.
+            // The four fetches run concurrently. The yields give the started coroutines a chance
+            // to begin before the next one is launched.
             val defNetVideoLessons = scope.async { remoteDataService.getVideoLessons(language) }
-            val defDbVideo = scope.async { persistVideoLessons(language, defNetVideoLessons) }
             yield()
             val defNet = scope.async { remoteDataService.getSituations(language) }
-            val defDb = scope.async { persistSituations(language, defNet) }
             yield()
             val defNetPerson = scope.async { remoteDataService.getPersons(language) }
-            val defDbPersons = scope.async { persistPersons(language, defNetPerson) }
             yield()
             val defNetCategories = scope.async { remoteDataService.getLessonsCategoriesRawResult(language) }
-            val defDbCat = scope.async { persistCategories(language, defNetCategories) }
-
-            // The && short-circuits, so after a false result the remaining awaits are skipped.
-            // Their coroutines are not cancelled and may still replace stored rows. An exception
-            // from an await leaves the relay at downloading.
-            val success = defDbVideo.await() && defDb.await() && defDbCat.await() && defDbPersons.await()
+
+            // Storing waits for all four, so one failed fetch leaves every stored row as it was.
+            // It runs in the same scope, which is not a child of the collector, so a cancelled
+            // collector does not stop it half way. Categories go first, since a malformed answer
+            // makes that step throw before the others have replaced anything.
+            val defDb = scope.async {
+                val fetched = allFetched(defNetVideoLessons, defNet, defNetCategories, defNetPerson)
+                if (fetched) {
+                    persistCategories(language, defNetCategories.await().data)
+                    persistSituations(language, defNet.await().data)
+                    persistPersons(language, defNetPerson.await().data)
+                    persistVideoLessons(language, defNetVideoLessons.await().data)
+                }
+                fetched
+            }
+
+            // An exception from the await leaves the relay at downloading.
+            val success = defDb.await()
 
             if (success) {
                 downloadedRelay.accept(DownloadStage.downloaded_success)
@@ -416,17 +408,15 @@
 
             val result = withContext(Dispatchers.IO) {
                 val videoLessonsTask = async { remoteDataService.getVideoLessons(language) }
-                val dbVideoLessons = async { persistVideoLessons(language, videoLessonsTask) }
                 yield()
                 val lessonsTask = async { remoteDataService.getLessonsCategoriesRawResult(language) }
-                val dbLessonsTask = async { persistCategories(language, lessonsTask) }
-                yield()
-
-                // When the video lessons fail, the category result is not read. withContext still
-                // waits for that task to finish, so the categories may be replaced anyway.
-                var success = dbVideoLessons.await()
+
+                // As in getAllContent, nothing is replaced unless both fetches succeeded, and the
+                // categories go first.
+                val success = allFetched(videoLessonsTask, lessonsTask)
                 if (success) {
-                    success = dbLessonsTask.await()
+                    persistCategories(language, lessonsTask.await().data)
+                    persistVideoLessons(language, videoLessonsTask.await().data)
                 }
 
                 success
